The clipboard history is always capped at the fixed MAX_ITEM_COUNT rows. A user who wants a shorter history, for privacy or to save space, or a longer one, cannot get it. There is also no way to shrink an existing history when the cap is lowered: old entries would stay until the next copy happens.

The history size should be adjustable while the app runs. Lowering the limit should drop the excess oldest entries at once. Inserts should then respect the new limit. Behaviour must stay exactly as today when nobody changes the limit.

Today `insert` puts the new row in and trims the table inside the same transaction. It queries the timestamp column ordered by "created_timestamp desc" with a limit string built as `MAX_ITEM_COUNT + ",1"`. That means skip the cap and take one row, so the cursor holds the first row beyond the cap, if there is one. When that timestamp is positive, every row with a timestamp `<=` it is deleted. The cap is a constant baked into that query string, and trimming only ever happens as a side effect of an insert. That is the whole gap: there is no value to change and no moment other than an insert at which the table gets trimmed.

I want the limit to live on the singleton instance as a field that starts at `ClipboardDatabaseHelper.MAX_ITEM_COUNT`. A public setter changes it and trims right away. I'll make the field volatile: the instance is shared process-wide and is already published through a double-checked lock, so a setter called on one thread must be seen by an insert on another. A getter returns the current value so a settings screen can show it.

The trimming logic should not be copied into the setter. I'll pull it into one private helper that takes the limit. It runs the same skip-and-take-one query and reads the timestamp, closing the cursor in a finally. It deletes with the same `KEY_TIMESTAMP + "<=?"` clause and returns the number of rows deleted. `insert` then calls the helper with the current field value, and the setter calls it with the new value inside its own transaction. I considered making `insert` accept the cap as a parameter instead. `ClipboardManagerProvider` calls `database.insert(values)` with only the values, though, and the limit is really a property of the history, not of each insert. An instance field fits better and leaves that call untouched.

One subtle behaviour has to survive. In the present code, if `query` returns a null cursor, `insert` returns `result` before `setTransactionSuccessful`. The finally block then ends the transaction without marking it successful, so the insert is rolled back while its id is still returned. I don't want to quietly change that. The helper returns -1 when it gets no cursor, and `insert` keeps returning `result` early in exactly that case. Exceptions from the query or the delete still propagate out of the helper into the existing catch, which prints the stack trace and returns -1. In the setter, a missing cursor simply counts as zero rows removed.

The limit must be positive. With a limit of 0 the query string becomes "0,1", which skips nothing and takes the newest row. The `<=` delete would then wipe the whole table, including the row just inserted. So the setter throws IllegalArgumentException for zero or negative values, and the field can never hold one.

Two worked examples. With the default cap and 101 rows after an insert, the helper's query skips the 100 newest rows and returns the oldest one's timestamp. That row and anything at or before it are deleted, as today. With 100 or fewer rows the cursor is empty, the timestamp stays 0 and nothing is deleted, as today. Now suppose 100 rows with distinct timestamps and a call to set the limit to 20. The query "20,1" returns the 21st newest row. The delete removes it and the 79 older rows, so the setter returns 80 and 20 rows remain. Raising the limit to 200 on the same table returns 0 and deletes nothing.

An edge case I'm keeping rather than fixing: rows that share a timestamp with the first row past the cap are also deleted because of `<=`. The history can therefore end up slightly under the limit. That is existing behaviour, and the header comment already says "near". I'll update that comment to mention that the cap can be changed at runtime. The comment inside the trimming code will describe the limit generically instead of the literal "100,1".

A test should pin down several things. The default limit still keeps exactly `MAX_ITEM_COUNT` rows after one more insert. Lowering the limit trims immediately and returns the count removed. Later inserts respect the lowered limit. A non-positive limit throws and leaves the stored value and the table unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handle to the clipboard history SQLite database and wraps insert, delete,
  * query and a text lookup on it. getInstance builds the handle once through
  * ClipboardDatabaseHelper, opened writable, and later callers share it. insert adds a row and
- * trims the table in the same transaction so the history stays near MAX_ITEM_COUNT rows, while
+ * trims the table in the same transaction so the history stays near a cap of MAX_ITEM_COUNT rows,
+ * unless setMaxItemCount has changed that cap (lowering it trims the history at once), while
  * delete and query pass straight through to SQLite.
  */
 package com.selmevio.booster.professor.clipboard.db;
@@ -15,6 +16,10 @@
 
 public class ClipboardDatabase {
     private final SQLiteDatabase database;
+    /**
+     * Current history cap; volatile because the instance is shared between threads.
+     */
+    private volatile int maxItemCount = ClipboardDatabaseHelper.MAX_ITEM_COUNT;
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built object to other
      * threads.
@@ -37,6 +42,30 @@
         return instance;
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes how many rows the history keeps and trims the table to the new cap right away.
+     * Returns the number of rows removed.
+     */
+    public int setMaxItemCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        maxItemCount = count;
+        int removed;
+        database.beginTransaction();
+        try {
+            removed = Math.max(0, trimToLimit(count));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     public int delete(String table, String whereClause, String[] whereArgs) {
         return database.delete(table, whereClause, whereArgs);
     }
@@ -45,37 +74,48 @@
 
         long result;
         database.beginTransaction();
-        Cursor cursor = null;
         try {
             result = database.insert(ClipboardDatabaseHelper.TABLE_NAME, null, values);
-            // Ordered newest first, the limit "100,1" means skip MAX_ITEM_COUNT rows and take one,
-            // so the cursor holds the timestamp of the first row past the cap. Example: with 101
-            // rows after the insert it is the oldest row; with 100 or fewer the cursor is empty.
-            cursor = query(ClipboardDatabaseHelper.TABLE_NAME, new String[]{ClipboardDatabaseHelper.KEY_TIMESTAMP}, null, null, "created_timestamp desc",
-                    ClipboardDatabaseHelper.MAX_ITEM_COUNT + ",1");
-            if (cursor == null) {
+            if (trimToLimit(maxItemCount) < 0) {
                 return result;
-            }
-            long timestamp = 0;
-            if (cursor.moveToFirst()) {
-                timestamp = cursor.getLong(cursor.getColumnIndex(ClipboardDatabaseHelper.KEY_TIMESTAMP));
-            }
-            // A zero timestamp means nothing lies past the cap; otherwise that row and every older
-            // or equally old one are removed.
-            if (timestamp > 0) {
-                delete(ClipboardDatabaseHelper.TABLE_NAME, ClipboardDatabaseHelper.KEY_TIMESTAMP + "<=?", new String[]{String.valueOf(timestamp)});
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             database.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Deletes every row past the newest {@code limit} rows. Must run inside a transaction.
+     * Returns the number of rows deleted, or -1 when no cursor could be obtained.
+     */
+    private int trimToLimit(int limit) {
+        // Ordered newest first, the limit "<limit>,1" means skip limit rows and take one, so the
+        // cursor holds the timestamp of the first row past the cap. Example: with limit 100 and
+        // 101 rows it is the oldest row; with 100 or fewer the cursor is empty.
+        Cursor cursor = query(ClipboardDatabaseHelper.TABLE_NAME, new String[]{ClipboardDatabaseHelper.KEY_TIMESTAMP}, null, null, "created_timestamp desc",
+                limit + ",1");
+        if (cursor == null) {
+            return -1;
+        }
+        long timestamp = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                timestamp = cursor.getLong(cursor.getColumnIndex(ClipboardDatabaseHelper.KEY_TIMESTAMP));
+            }
+        } finally {
+            cursor.close();
+        }
+        // A zero timestamp means nothing lies past the cap; otherwise that row and every older
+        // or equally old one are removed.
+        if (timestamp > 0) {
+            return delete(ClipboardDatabaseHelper.TABLE_NAME, ClipboardDatabaseHelper.KEY_TIMESTAMP + "<=?", new String[]{String.valueOf(timestamp)});
+        }
+        return 0;
     }
 
     public boolean contains(String text) {
